The guidance runtime tests only check the cases where guidance does something. A GPS missile is shown to enter TERMINAL inside guidance_start_dist, but nothing shows that a missile without terminal_guidance stays in MAIN. An IR missile with inertial fallback is shown to fly to its remembered point, but nothing shows that it keeps its heading when the fallback is off. The workshop curve check only asks whether a burnout mark exists somewhere. Please cover these opposite cases and tighten the curve check, so that guidance turned on everywhere by mistake would fail.

The file flies missiles built from inline JSON and watches what guidance does over host ticks. Every flight case is a positive one. `gpsMissileTurnsToItsPointAndEntersTerminalWithinTheStartDistance` proves the switch to TERMINAL happens when `terminal_guidance` is present. `inertialFallbackFliesToTheLastPointWhenTheSeekerHasNothing` proves the missile steers to the remembered point when `enable_inertial_guidance` is true. Neither checks the other side of its condition. A runtime that always switched to TERMINAL near the point, or always used the remembered guidance point, would pass both tests.

The gap is in the setup, not in the assertions. Each condition in the JSON is set only to the value that turns the behaviour on, so the tests cannot tell "the setting is honoured" from "the behaviour always happens". The missing half of each pair is what I plan to add.

For the GPS side, I take the first test's weapon JSON and leave out `terminal_guidance`. I launch along +z at 2 per tick with the same offset to the point, 60 along x and 40 along z, and tick 68 times, which is 8 plus 60. In the existing test that brings the missile within the 20 start distance. With the present runtime the positive test ends in TERMINAL. The new case must end in MAIN with `getActiveGuidanceType()` still GPS, because there is no terminal stage to switch to. I do not assert the velocity at tick 68. By then the missile may have passed or circled the point, so any sign on x would depend on details this test is not about.

I also want the first GPS test to pin its starting state. At present it first reads the phase after 8 ticks, so a missile that launched straight into TERMINAL and dropped back would go unnoticed. One assertion of MAIN right after `setGuidanceTargetPos` and before `tick(8)` closes that gap.

For the IR side, I take the IR JSON with `enable_inertial_guidance` set to false. The launch, the remembered point at -50 x and +10 z, the `setTargetPos(null)` call and the 3 ticks all stay the same. In the existing test, turning_factor 1 drives the x velocity below -0.3 within 3 ticks. Without the fallback the missile has nothing to steer toward, so the x velocity should stay near the 0 it launched with. I check that its absolute value is under 0.05. That is far from the -0.3 the fallback produces, and it leaves room for small numerical noise. I use `Math.abs` from the standard library, so I need no new import.

The new missiles start at x 200.5 instead of 0.5. The host is probably shared across tests in the class, so entities from earlier tests may still be around. Moving the new flights away from the existing ones keeps one missile's flight from touching another. The GPS flight keeps y 120 and z -60.5, and the IR flight keeps y 200 and z 0.5, so altitude and distances match their positive counterparts and only the setting under test differs.

The workshop test calls `anyMatch` to check for a "burnout" key, and separately checks that index 0 is "ignition". It never checks the order, and it does not rule out duplicates. A curve whose marks came out as ignition, burnout, burnout, or one where burnout was somehow placed first with an ignition duplicate at index 0, would satisfy it. A motor with `motor_burn_time` 20 burns out once, after it ignites. So I search for the index of the first "burnout" mark and assert it is greater than 0, which also implies the mark exists and makes `anyMatch` redundant. I then assert that exactly one burnout mark is present, counted with a stream filter compared to 1L so the `long` overload is chosen. The ignition and peak checks stay as they are.

Take an example curve whose marks read ignition then burnout. Today it passes `anyMatch`, and after the change the search finds index 1, which is greater than 0, and the count is 1, so it passes. A curve reading ignition, burnout, burnout passes today. With the new lines the index is still 1, but the count is 2, so it fails. That is the regression I want to catch.

I write the index search as a plain loop with a break rather than reaching for an `IntStream`. The loop needs no import and matches the loop style the test already uses for `advance`. The failure message prints `curve.marks()`, so a wrong order shows the whole list rather than just a boolean.

Two comments need updating to stay true. The file header lists what the tests cover, and after this it must mention that GPS stays in MAIN without `terminal_guidance`, that IR keeps its heading without the fallback, and that burnout follows ignition. The class Javadoc says the phase moves to TERMINAL, which must now read as conditional on terminal guidance being set. The comment in the workshop test that describes the marks is rewritten to say burnout follows ignition. Nothing else in the existing cases changes.

@@ -2,10 +2,11 @@
  * Flies missiles built from inline weapon JSON, using load and launch from
  * RVP_ProjectileFlightTest, and checks what guidance does on each host tick. GPS guidance must
  * turn the missile toward its set point and switch from MAIN to TERMINAL within
- * guidance_start_dist. An IR missile with inertial fallback and no seeker target must fly to its
- * remembered point. RVP_RuntimeGuidanceSourceRegistry must hold a source for every guidance type.
- * The last test advances a workshop trajectory for a rocket motor and reads the marks on its
- * curve.
+ * guidance_start_dist, and must stay in MAIN when no terminal_guidance is set. An IR missile with
+ * inertial fallback and no seeker target must fly to its remembered point; with the fallback off
+ * it must keep its launch heading. RVP_RuntimeGuidanceSourceRegistry must hold a source for every
+ * guidance type. The last test advances a workshop trajectory for a rocket motor and reads the
+ * marks on its curve: ignition first, then a single burnout after it.
  */
 package org.zenmerio.rvp.guidance;
 
@@ -25,7 +26,10 @@
 import static org.zenmerio.rvp.entity.projectile.RVP_ProjectileFlightTest.launch;
 import static org.zenmerio.rvp.entity.projectile.RVP_ProjectileFlightTest.load;
 
-/** Guidance each tick: a source steers the missile, the phase moves to TERMINAL, every type has a source. */
+/**
+ * Guidance each tick: a source steers the missile, the phase moves to TERMINAL only when terminal
+ * guidance is set, fallbacks act only when enabled, every type has a source.
+ */
 class RVP_GuidanceRuntimeTest {
     @Test
     void gpsMissileTurnsToItsPointAndEntersTerminalWithinTheStartDistance() {
@@ -39,6 +43,8 @@
         // guidance has to turn it.
         RVP_BaseBullet missile = launch(data, start, new Vec3(0.0D, 0.0D, 2.0D));
         missile.setGuidanceTargetPos(start.m_82520_(60.0D, 0.0D, 40.0D));
+        // Right after launch the missile has closed nothing yet, so the phase starts in MAIN.
+        assertEquals(RVP_GuidancePhase.MAIN, missile.getGuidancePhaseState().phase());
         StandInHost.get().tick(8);
         assertTrue(missile instanceof RVP_MissileEntity);
         // After 8 ticks the x velocity is above 0.2, which shows the turn, and the phase is still
@@ -49,6 +55,23 @@
         // TERMINAL and the active type is still GPS.
         StandInHost.get().tick(60);
         assertEquals(RVP_GuidancePhase.TERMINAL, missile.getGuidancePhaseState().phase());
+        assertEquals(RVP_EnumGuidanceType.GPS, missile.getActiveGuidanceType());
+    }
+
+    @Test
+    void gpsMissileWithoutTerminalGuidanceStaysInMain() {
+        RVP_WeaponData data = load("rvp:test_gps_main_only", """
+                {"type": "ywzj_rvp:missile", "life": 300,
+                 "projectile_data": {"launch_speed": 2.0, "turning_factor": 0.3},
+                 "guidance_data": {"guidance_type": "GPS", "max_guidance_angle": 0}}""");
+        // Same flight as the terminal case, moved along x so the two missiles stay apart.
+        Vec3 start = new Vec3(200.5D, 120.0D, -60.5D);
+        RVP_BaseBullet missile = launch(data, start, new Vec3(0.0D, 0.0D, 2.0D));
+        missile.setGuidanceTargetPos(start.m_82520_(60.0D, 0.0D, 40.0D));
+        // 68 ticks bring the terminal case within its 20 start distance; without terminal_guidance
+        // there is nothing to switch to, so the phase stays MAIN and GPS stays active.
+        StandInHost.get().tick(68);
+        assertEquals(RVP_GuidancePhase.MAIN, missile.getGuidancePhaseState().phase());
         assertEquals(RVP_EnumGuidanceType.GPS, missile.getActiveGuidanceType());
     }
 
@@ -80,6 +103,21 @@
     }
 
     @Test
+    void withoutInertialFallbackTheMissileKeepsItsHeadingWhenTheSeekerHasNothing() {
+        RVP_WeaponData data = load("rvp:test_ir_no_inertial", """
+                {"type": "ywzj_rvp:missile", "life": 300, "projectile_data": {"launch_speed": 2.0, "turning_factor": 1},
+                 "guidance_data": {"guidance_type": "IR", "enable_inertial_guidance": false}}""");
+        Vec3 start = new Vec3(200.5D, 200.0D, 0.5D);
+        RVP_BaseBullet missile = launch(data, start, new Vec3(0.0D, 0.0D, 2.0D));
+        missile.setGuidanceTargetPos(start.m_82520_(-50.0D, 0.0D, 10.0D));
+        // Same setup as the fallback case, but the remembered point must be ignored now.
+        missile.setTargetPos(null);
+        StandInHost.get().tick(3);
+        // The fallback case reaches below -0.3 in these 3 ticks; here x stays near its launch 0.
+        assertTrue(Math.abs(missile.m_20184_().f_82479_) < 0.05D, "kept its launch heading: " + missile.m_20184_());
+    }
+
+    @Test
     void workshopCurveMarksIgnitionAndBurnout() {
         RVP_WeaponData data = load("rvp:test_workshop", """
                 {"type": "ywzj_rvp:rocket", "life": 400,
@@ -92,9 +130,18 @@
             curve = trajectory.advance(50_000_000L);
         }
         assertNotNull(curve);
-        // The first mark is ignition, a burnout mark follows later, and the peak is above 1.
+        // The first mark is ignition, a single burnout mark follows it later, and the peak is
+        // above 1.
         assertEquals("ignition", curve.marks().get(0).key());
-        assertTrue(curve.marks().stream().anyMatch(mark -> mark.key().equals("burnout")));
+        int burnout = -1;
+        for (int i = 0; i < curve.marks().size(); i++) {
+            if (curve.marks().get(i).key().equals("burnout")) {
+                burnout = i;
+                break;
+            }
+        }
+        assertTrue(burnout > 0, "burnout after ignition: " + curve.marks());
+        assertEquals(1L, curve.marks().stream().filter(mark -> mark.key().equals("burnout")).count());
         assertTrue(curve.peak() > 1.0D);
     }
 }
